The HTTP wrapper can only run GET and JSON POST requests in the background. Everything else blocks the calling thread: DELETE, PUT, plain-text POST, POST with a chosen content type, and form-encoded POST. On Android that means callers must start their own thread just to send a form or delete a resource.

Every request type the client supports should also be available as a background request that takes a callback. These should behave like the existing asynchronous GET and JSON POST, including tolerating a null callback. They should send exactly the same request as their blocking counterparts: same headers, timeouts, body handling and logging.

Today the class builds every request except the form-encoded POST through a small set of private builders, buildGetCall, buildPostCall, buildDeleteCall and buildPutCall, and all of them funnel into prepareCall. That method adds the stored headers, applies the timeouts to a fresh OkHttp client builder and returns an unstarted Call. The public methods then decide whether to execute or enqueue. Only two of them enqueue: get(url, callback) and postJson(url, body, callback). Both substitute NOOP_CALLBACK when the caller passes null. The remaining public methods (delete, the three post overloads and put) only call execute(), so they return a Response on the calling thread.

The gap follows from that split. The hard part is already done: building a Call is separate from running it, so nothing stops the class from enqueueing a DELETE or PUT. There are simply no public entry points for it. An app caller already has to wrap a blocking form POST in a try-with-resources on whatever thread it happens to be on. If such a call were needed from the UI thread, it would have to be moved off it by hand.

The form-encoded POST is the one path that does not follow the builder pattern. post(url, params) assembles the FormBody, the Request.Builder and the prepareCall invocation inline, then calls execute() on the result. To offer an asynchronous form POST without copying that loop, I first pull it into a private buildFormPostCall(url, params) that sits next to the other builders and returns the Call. The blocking post(url, params) becomes a one-line execute() over it. The new asynchronous variant becomes a one-line enqueue. The loop, its field order (the map's iteration order) and the absence of any log line stay exactly as they are. The comment about not logging moves with the code and is reworded to compare against the other POST builders, since it now lives among builders rather than public methods.

The other additions are thin. delete(url, callback) enqueues buildDeleteCall(url). post(url, body, callback) enqueues buildPostCall with TEXT_MEDIA_TYPE, which mirrors the blocking two-argument post. post(url, body, mediaType, callback) enqueues buildPostCall with the given type. post(url, params, callback) enqueues the new form builder. put(url, body, mediaType, callback) enqueues buildPutCall. Each applies the same null-callback substitution as the existing async methods, so a fire-and-forget caller can pass null and the result is discarded. Each is placed directly after its blocking counterpart, following the file's alphabetical ordering of public methods.

I considered a single generic enqueue method that takes a verb name and a body. That would introduce string-typed dispatch the class has never needed, and it would not match get(url, callback) and postJson(url, body, callback), which callers already know. Overloads named after the verb fit the existing surface. I also considered exposing the Call itself so callers could choose execute or enqueue, but that would leak OkHttp's Call into an API that otherwise hands back only Response or a Callback. It would also invite callers to execute one Call twice.

Because every new method reuses the existing builders, the side effects match the blocking versions exactly. buildPostCall still logs "POST " followed by the URL, an arrow and the body. buildPutCall still turns a null body into an empty one. buildDeleteCall still logs "DELETE " plus the URL. The form path still logs nothing. Headers are read from the live map when the builder runs, so a header added after the async call is made does not affect it. That is the same rule the class documents for setters.

One example. A caller that today writes put(url, null, MediaType.parse("text/plain")) blocks until the server answers and gets the Response back. Under the new lines, put(url, null, MediaType.parse("text/plain"), callback) sends the same PUT with an empty text/plain body and the same Authorization and x-api-key headers, but returns at once. The Response arrives in callback.onResponse on OkHttp's dispatcher thread, and the caller is responsible for closing it there.

A second example is a form with two fields, username then password, in a LinkedHashMap. Today post(url, form) sends the urlencoded body with the fields in that order and blocks. After the refactor it still does exactly that, through buildFormPostCall. post(url, form, null) now sends the identical request in the background and discards the response through NOOP_CALLBACK.

Overload resolution needs care. The class now has post(String, String, MediaType) and post(String, String, Callback). A call that passes a literal null as the third argument would no longer compile, because neither overload is more specific. The same holds for post(String, null, Callback), which now matches both the String and Map variants. The callers I know of pass a real form map or a real media type, so they still resolve to the same method. Passing a null media type to the blocking post was already a questionable request, since the body would go out without a content type. I still mention this so anyone who relies on a literal null knows to cast it. Four-argument calls only reach the new methods, and two-argument post(url, form) is unchanged.

Errors behave as they do in the existing async methods. Anything thrown while the call is being built, such as a malformed URL rejected by Request.Builder or a null params map in the form loop, is still thrown synchronously from the public method. Network failures go to onFailure instead of surfacing as an IOException. That is why the new methods do not declare throws IOException.

A test should pin down several things. Each new async method must reach the server with the right verb: DELETE, POST, PUT. The plain overload must send a text/plain body, and the mediaType overload must send the type it was given. The form variant must produce the same urlencoded body as the blocking one, in the same field order. The async PUT with a null body must arrive with an empty body. Stored headers such as X-Trace and Authorization must appear on the async requests too. Passing null as the callback must still send the request. A latch or a MockWebServer takeRequest with a timeout fits that case, since nothing calls back. The existing blocking tests should pass unchanged, which also confirms that the form refactor did not alter the request.

@@ -76,6 +76,22 @@
                 .url(url)
                 .post(requestBody);
         return prepareCall(builder);
+    }
+
+    private Call buildFormPostCall(String url, Map<String, String> params) {
+        // Unlike the other POST builders, this one writes nothing to the log. Fields are added in
+        // the map's iteration order.
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            builder.add(item.getKey(), item.getValue());
+        }
+        RequestBody body = builder.build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(body);
+        // Goes through prepareCall, so stored headers and timeouts still apply.
+        return prepareCall(requestBuilder);
     }
 
     private Call buildDeleteCall(String url) {
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Performs an asynchronous DELETE call to the given URL.
+     *
+     * @param url      request URL
+     * @param callback callback
+     */
+    public void delete(String url, Callback callback) {
+        buildDeleteCall(url).enqueue(callback == null ? NOOP_CALLBACK : callback);
+    }
+
+    /**
      * Performs GET call to the given URL.
      *
      * @param url url to perform the call to
@@ -196,6 +222,17 @@
     }
 
     /**
+     * Performs an asynchronous POST call to the given URL with text/plain content type.
+     *
+     * @param url      request URL
+     * @param body     request body
+     * @param callback callback
+     */
+    public void post(String url, String body, Callback callback) {
+        buildPostCall(url, body, TEXT_MEDIA_TYPE).enqueue(callback == null ? NOOP_CALLBACK : callback);
+    }
+
+    /**
      * Performs POST call to the given URL with the given content type.
      *
      * @param url       url to perform the call to
@@ -209,6 +246,18 @@
     }
 
     /**
+     * Performs an asynchronous POST call to the given URL with the given content type.
+     *
+     * @param url       request URL
+     * @param body      request body
+     * @param mediaType content type as MediaType
+     * @param callback  callback
+     */
+    public void post(String url, String body, MediaType mediaType, Callback callback) {
+        buildPostCall(url, body, mediaType).enqueue(callback == null ? NOOP_CALLBACK : callback);
+    }
+
+    /**
      * Performs POST call to the given URL with key-value parameters as FormEncodedBody.
      *
      * @param url    url to perform the call to
@@ -217,19 +266,18 @@
      * @throws IOException throws exception on request failure
      */
     public Response post(String url, Map<String, String> params) throws IOException {
-        // Unlike the other POST methods, this path writes nothing to the log. Fields are added in
-        // the map's iteration order.
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for (Map.Entry<String, String> item : params.entrySet()) {
-            builder.add(item.getKey(), item.getValue());
-        }
-        RequestBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(body);
-        // Goes through prepareCall, so stored headers and timeouts still apply.
-        return prepareCall(requestBuilder).execute();
+        return buildFormPostCall(url, params).execute();
+    }
+
+    /**
+     * Performs an asynchronous POST call to the given URL with key-value parameters as FormEncodedBody.
+     *
+     * @param url      request URL
+     * @param params   FormEncodedBody params
+     * @param callback callback
+     */
+    public void post(String url, Map<String, String> params, Callback callback) {
+        buildFormPostCall(url, params).enqueue(callback == null ? NOOP_CALLBACK : callback);
     }
 
     /**
@@ -266,6 +314,18 @@
      */
     public Response put(String url, String body, MediaType mediaType) throws IOException {
         return buildPutCall(url, body, mediaType).execute();
+    }
+
+    /**
+     * Performs an asynchronous PUT call to the given URL.
+     *
+     * @param url       request URL
+     * @param body      request body
+     * @param mediaType content type as MediaType
+     * @param callback  callback
+     */
+    public void put(String url, String body, MediaType mediaType, Callback callback) {
+        buildPutCall(url, body, mediaType).enqueue(callback == null ? NOOP_CALLBACK : callback);
     }
 
     /**
